The contract popup currently closes as soon as the user taps outside the content area, and the calling screen never learns of it: only confirm is reported. A screen that needs the contract acknowledged can therefore neither insist on confirm nor react when the user skips it. Callers should be able to choose, while building the popup, that outside taps do nothing. They should also be able to be told when an outside tap closes the popup, separately from confirm. Popups built as they are today must keep closing on an outside tap.

The popup has two exits that a user can reach from inside it. Confirm calls onConfirm() and then dismisses the window. A tap whose ACTION_UP lands outside the content layout goes straight to popWindow.dismiss(), and nothing else happens. The second exit is fixed behaviour: no field on the Builder influences it, and no callback goes with it. For a window whose purpose is to show contract text, that is an awkward gap, because skipping the text leaves no trace in the calling code.

There are two separate needs here. One caller wants the tap to be ignored, so that confirm is the only way out that the popup itself offers. Another is happy to let the user leave, but wants to know, for example to keep a later step disabled. I want one Builder option for each need: a Boolean that defaults to true, and an optional callback that defaults to null. With both left alone, the popup still closes on an outside tap.

The obvious alternative for the second need is the platform's own OnDismissListener on PopupWindow. I decide against it for two reasons. It fires for every dismissal, including the one after confirm, so the Builder would need an extra marker to tell the cases apart. It is also a single slot on the returned popup, so a caller that sets its own listener after create() would silently replace mine. Reporting at the point where the outside tap is recognised avoids both problems.

Adding a method to OnCommonConfirmClickListener is no better. Its name suggests that other popups probably share it, and a new abstract method would force every implementer to change. A plain function type on this Builder keeps the feature local. UserDetailsAct creates its Builder from just a context, and that constructor does not change.

Outside touches can reach the popup by two routes, and both need care. The first is the touch listener on the layout, which handles taps on the dimmed area. The second comes from isOutsideTouchable being true: the platform then delivers ACTION_OUTSIDE for touches beyond the popup's window, and PopupWindow dismisses itself in response. The window uses MATCH_PARENT both ways, so the second route should be rare, but ignoring it would let a mandatory popup close or a skipped one go unreported.

For that second route, the option feeds isOutsideTouchable directly, so a popup that ignores outside taps does not ask for ACTION_OUTSIDE at all. When the option is on, a touch interceptor catches ACTION_OUTSIDE and sends it through the same helper as a tap on the dimmed area. It returns false for every other action, so normal touches continue to the layout listener. A caller that installs its own interceptor on the returned popup replaces mine, and the platform's default dismissal then applies again, only without the callback.

Take a content layout with left 40, right 680, top 300 and bottom 900, and an ACTION_UP at (20, 100). Today 20 is less than 40, so the condition holds and the popup is dismissed with no notification. With the new lines and default settings, the same event still dismisses it, and a registered callback runs just before. With outside dismissal switched off, the check on the option fails first, so the popup stays open and the callback does not run. An ACTION_UP at (100, 500) is inside all four bounds and closes nothing in any of these cases.

The layout listener must go on returning true even when outside taps are ignored. The touch is then consumed as it is now, and it cannot fall through to the popup's own handling. Only the condition around the dismissal and the dismissal call itself change.

The shared helper calls the callback first and dismisses afterwards, which is the order confirm uses. It returns early when the popup is no longer showing, because a callback for a window that is already closed would be misleading. Today's dismiss() call does nothing in that state either, so the early return takes nothing away from existing callers.

The moment at which each setting is read also matters. The Boolean controls both a window property and the layout listener, so I copy it into a local at the start of create(). Otherwise a late setter call would change one and not the other. The callback is looked up when the tap happens. The header comment and the comment above the touch listener both say that an outside tap simply dismisses, so both need new wording.

Tests should pin down the default first: an ACTION_UP outside the content dismisses the popup without calling onConfirm(). With a callback registered, the same tap should call it exactly once, while confirm should not call it. With outside dismissal off, the popup should still be showing after the tap, and isOutsideTouchable should be false. The option does not cover the Back key or a direct dismiss() by the caller, so the setter comments should say so. A screen that needs a strict acknowledgement has to deal with those itself.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed popup that displays two caller-supplied texts and a confirm button.
  * The Builder collects the texts and the listener, and create() copies the texts into their views
  * once, sizes the window and returns it. Confirm calls onConfirm() and then dismisses the window.
- * An outside tap dismisses it without calling the listener.
+ * An outside tap never calls onConfirm(). By default it tells the optional outside-dismiss
+ * listener and then dismisses the window. After setDismissOnOutsideTap(false) it does nothing.
  */
 package com.dorrivik.lifeinall.view.pop
 
@@ -31,6 +32,14 @@
          */
         private var mContent : String? = null
         private var mOil : String? = null
+        /**
+         * Copied inside create() as well, so the window and its touch listener always agree.
+         */
+        private var mDismissOnOutsideTap = true
+        /**
+         * Looked up when the tap happens. Null means that nobody wants to be told.
+         */
+        private var onOutsideDismissListener: (() -> Unit)? = null
 
         fun setOnCommonConfirmClickListener(onCommonConfirmClickListener: OnCommonConfirmClickListener): Builder {
             this.onCommonConfirmClickListener = onCommonConfirmClickListener
@@ -47,7 +56,35 @@
             return this
         }
 
+        /**
+         * Chooses whether a tap outside the content closes the popup, which is the default. With
+         * false such taps are ignored. The Back key and a direct dismiss() are not affected.
+         * Call it before create().
+         */
+        fun setDismissOnOutsideTap(dismissOnOutsideTap: Boolean): Builder {
+            mDismissOnOutsideTap = dismissOnOutsideTap
+            return this
+        }
+
+        /**
+         * Sets a listener that is called just before an outside tap closes the popup. Confirm, the
+         * Back key and a direct dismiss() do not call it.
+         */
+        fun setOnOutsideDismissListener(onOutsideDismissListener: () -> Unit): Builder {
+            this.onOutsideDismissListener = onOutsideDismissListener
+            return this
+        }
+
+        private fun dismissFromOutside() {
+            if (!popWindow.isShowing) {
+                return
+            }
+            onOutsideDismissListener?.invoke()
+            popWindow.dismiss()
+        }
+
         fun create(): ReadContractPopDialog {
+            val dismissOnOutsideTap = mDismissOnOutsideTap
             val layout = LayoutInflater.from(mContext).inflate(R.layout.pop_dialog_read_contract, null)
             val contentLayout = layout.findViewById<LinearLayout>(R.id.content_layout)
             val tvContent = layout.findViewById<TextView>(R.id.tv_content)
@@ -61,7 +98,17 @@
             popWindow.contentView = layout
             popWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
             popWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
-            popWindow.isOutsideTouchable = true
+            popWindow.isOutsideTouchable = dismissOnOutsideTap
+            // A touch beyond the window itself arrives as ACTION_OUTSIDE, and only while
+            // isOutsideTouchable is true. PopupWindow would dismiss without telling the listener.
+            popWindow.setTouchInterceptor { _, event ->
+                if (event.action == MotionEvent.ACTION_OUTSIDE) {
+                    dismissFromOutside()
+                    true
+                } else {
+                    false
+                }
+            }
             popWindow.isClippingEnabled = false
             popWindow.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(mContext, R.color.color_translucent_50)))
 
@@ -73,8 +120,8 @@
             }
 
             // Each x is checked against the content layout's left and right, and each y against
-            // its top and bottom. An ACTION_UP outside them dismisses the popup, and every touch
-            // is consumed.
+            // its top and bottom. An ACTION_UP outside them dismisses the popup unless outside
+            // taps are switched off. Every touch is consumed in both cases.
             layout.setOnTouchListener { _, event ->
                 val top = contentLayout.left
                 val bottom = contentLayout.right
@@ -84,9 +131,9 @@
                 val x = event.x.toInt()
                 val y = event.y.toInt()
 
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (dismissOnOutsideTap && event.action == MotionEvent.ACTION_UP) {
                     if (x < top || x > bottom || y < left || y > right) {
-                        popWindow.dismiss()
+                        dismissFromOutside()
                     }
                 }
                 true
